The entries export writes every entry from row 0 with no header row. A spreadsheet opened outside the program shows seven unlabeled columns: a numeric id, a name, a time, an event text, a device, a location and a department. Anyone reading it has to guess which is which, and once they scroll there is nothing to orient by. Callers should be able to ask for a row of column titles above the entries that stays visible while scrolling. The current export, with no header, must stay exactly as it is for code that does not ask for one.

The export method builds an "Entries" sheet in the instance's workbook. For each entry at index i it calls sheet.createRow(i) and fills seven cells in a fixed order: user id, user name, time, translated event, device name, device location and department. All seven use the shared normal style with 10-point Arial. The comment above the row creation says it plainly: rows start at 0 and there is no header row. A user who opens the saved file therefore sees raw values with nothing to say what each column means. The column comment in the loop lists the meanings for developers, but none of that reaches the sheet itself.

I want an optional header row. The existing caller constructs the exporter, calls the one-argument method with the entries list, and then calls saveFile. That call must still compile and produce the same workbook. So the one-argument method stays and delegates to a new overload that takes a boolean, passing false. This keeps the current output cell for cell for anyone who does not opt in. The overload keeps the same method name, including its unusual capitalisation, because callers already know it.

The other shape the code suggests is to switch the header on unconditionally. That would change what every existing caller writes, and the row numbers of every entry would shift by one. Anything downstream that reads the sheet by row position would then break. An explicit flag makes that difference something the caller chooses.

For the titles I add a static array next to the workbook field, in the same order as the cells written for each entry. The header loop walks that array, so the two cannot drift apart as long as the array stays aligned with the column comment. The titles are plain English strings, not keys passed through LangTranslator. The translator's key set probably has no entries for these labels, and I would rather not depend on what it returns for an unknown key. A later change can localise them once such keys exist.

In the method body, the header goes after cs.setFont(font), so the header cells can use the same styled cs as the data cells. I introduce a local firstRow that starts at 0. When includeHeader is set, I create row firstRow++ and fill one cell per title with the shared style. Then I call sheet.createFreezePane(0, firstRow), which freezes row 0 so the titles stay in view while scrolling. The data loop then calls sheet.createRow(firstRow + i) instead of createRow(i). When the flag is false, firstRow stays 0 and the loop behaves exactly as now.

The comment on row creation becomes false, so I rewrite it to say that entries start at row 0, or at row 1 beneath the header. I also extend the class comment with one line about the optional title row. The statement that each instance can take one entries export remains true: the header sits on the same "Entries" sheet, not on a new sheet, so createSheet is still called once per export.

Take two entries with user ids "12" and "7". Today, and with the flag false, row 0 holds 12 and its six other values, row 1 holds 7 and its values, and there is no frozen pane. With the flag true, row 0 holds "User ID", "Name", "Time", "Event", "Device", "Location" and "Department" in columns 0 to 6. Row 1 holds the entry with id 12, row 2 the entry with id 7, and the pane is frozen below row 0.

There are a few edge cases. With an empty list and the flag true, the sheet contains only the header row and the frozen pane, which is a reasonable empty export. If a user id is not numeric, Integer.parseInt still throws NumberFormatException partway through, as it does today. The header row then already exists alongside whatever entry rows were created before the failure. The existing comment about earlier rows already being created covers that in spirit, so it needs no change. A missing "normal_cell_style" still fails at setFont, before the header code runs, so the header adds no new failure path.

I leave the sheet.autoSizeColumn(i) call inside the loop alone. It uses the entry index, not the row number, so it sizes the same columns with or without a header. Changing how sizing works is a separate question from this feature, and touching it would alter column widths for the existing caller.

A test should create the exporter, call the one-argument method with a small list of entries with numeric ids, and check that row 0 holds the first entry's id and that the sheet has no pane information. A second case uses the two-argument method with true and checks three things: row 0's cells match the title array in order, row 1 holds the first entry, and the sheet's pane information reports a vertical split at row 1. A third case passes false to the overload and compares it with the one-argument call, pinning down that the two are identical.

@@ -2,7 +2,8 @@
  * Builds an .xls workbook in memory with Apache POI HSSF and writes it to a file the user picks.
  * WriteEntriesToExcel adds an "Entries" sheet to the instance's workbook, and saveFile serializes
  * that same workbook, so entries must be written before saving. POI rejects a second sheet with an
- * existing name, so each instance can take one entries export.
+ * existing name, so each instance can take one entries export. The export can optionally start with
+ * a frozen row of column titles above the entries.
  */
 package com.soltera.app.desktop;
 
@@ -37,11 +38,27 @@
      */
     HSSFWorkbook wb = new HSSFWorkbook();
 
+    /**
+     * Column titles for the optional header row, in the same order as the cells written for each
+     * entry.
+     */
+    static final String[] ENTRY_HEADERS = {"User ID", "Name", "Time", "Event", "Device",
+        "Location", "Department"};
+
     static void exportEntries(ObservableList<String> lines) {
         OutputStreamWriter outstream = null;
     }
 
     public void WriteEntriesToExcel(ObservableList<TEntry> entries_Obl) {
+        WriteEntriesToExcel(entries_Obl, false);
+    }
+
+    /**
+     * Writes the entries sheet. With includeHeader set, row 0 holds the titles from ENTRY_HEADERS,
+     * kept in view by a frozen pane, and the entries start at row 1. Without it the sheet is the
+     * same as from the single-argument method.
+     */
+    public void WriteEntriesToExcel(ObservableList<TEntry> entries_Obl, boolean includeHeader) {
         // If the style map has no "normal_cell_style" key, cs is null and setFont below throws
         // NullPointerException.
         Map<String, HSSFCellStyle> cStile = CellStyles.getStyles(wb);
@@ -58,9 +75,22 @@
         font.setFontName("Arial");
         cs.setFont(font);
 
+        // The header row, when requested, uses the same style as the data cells and is frozen so
+        // the titles stay visible while scrolling.
+        int firstRow = 0;
+        if (includeHeader) {
+            row = sheet.createRow(firstRow++);
+            for (int h = 0; h < ENTRY_HEADERS.length; h++) {
+                c = row.createCell(h);
+                c.setCellValue(ENTRY_HEADERS[h]);
+                c.setCellStyle(cs);
+            }
+            sheet.createFreezePane(0, firstRow);
+        }
+
         for (int i = 0; i < entries_Obl.size(); i++) {
-            // Each entry gets one row, starting at row 0, with no header row.
-            row = sheet.createRow(i);
+            // Each entry gets one row, starting at row 0, or at row 1 beneath the header row.
+            row = sheet.createRow(firstRow + i);
             sheet.autoSizeColumn(i);
             int c_num = 0;
 
